When a statement in an imported script fails, importDB stops but keeps everything that ran before it. The database is left half-migrated and someone has to clean it up by hand before rerunning. PostgreSQL and SQL Server can undo DDL, so on those databases a failed import should leave nothing behind and the console should say that it was undone. A parse error late in the script should also fail before any statement has touched the database. Oracle, scripts that cannot run inside a transaction, and connections whose caller already manages a transaction should keep working as today.

Today importDB reads the database type, picks the matching Flyway parser and opens the parsed script as a lazy SqlStatementIterator. It walks that iterator, asks allowImport about each statement, and runs the accepted ones on one JDBC Statement. The comment in the loop already says what happens on failure: the exception leaves importDB and the "Imported" line is never sent. It says nothing about the statements that already ran. The connection is whatever the Context hands over, normally in auto-commit mode, so each of those statements is committed the moment it runs. A script whose fifth statement fails leaves four committed changes behind.

Parsing is interleaved with execution. Flyway's parser only reaches a syntax problem near the end of a script after everything before it has already been executed. So even a mistake that could have been caught up front leaves the schema partly changed.

I want each import to be all or nothing wherever the database allows it. PostgreSQL and SQL Server both run CREATE, ALTER and DROP inside a transaction. Oracle commits around every DDL statement, so a transaction there would promise a rollback it cannot deliver. For that reason the switch that already picks the parser is the natural place to record whether the database's DDL is transactional. It sets a transactionalDdl flag next to each parser. While I am in the switch I read getDbType once into a local, because the comment notes that it reads the connection metadata on every call and the default branch currently calls it twice. The "No parser for database :" text stays the same.

Even on PostgreSQL or SQL Server, not every statement can run in a transaction. Flyway's SqlStatement reports this through canExecuteInTransaction, and its parsers set it for things like SQL Server's database-level commands. I only know the full set of accepted statements after the whole iterator has been read, so importDB first drains the iterator into a list of steps, each holding the statement and whether allowImport accepted it. This also solves the parse-error problem, because the iterator is consumed and closed before the first statement runs. I considered staying lazy and committing early when a non-transactional statement turns up midway. That would give a partial rollback, which is the confusing state I am trying to remove.

Keeping the allowImport answer in each step, rather than keeping only the accepted statements, lets the execution loop send the "Skipped line" and "Running line" messages in script order, exactly as today. The only behavioural difference for a filter is timing: allowImport is now asked about every statement before any of them runs. That only matters to a filter that inspects database state produced by earlier statements of the same script, which is probably none of them. The javadoc says so explicitly.

Whether to open a transaction depends on three things together: the database has transactional DDL, every accepted statement can run in a transaction, and the connection is in auto-commit mode. The last condition matters. A caller that has already switched auto-commit off owns a transaction, and today importDB never commits anything for that caller. Committing or rolling back behind the caller's back would change what they get, so in that case the method leaves the connection alone. When the database is transactional and auto-commit is on but some accepted statement refuses a transaction, importDB sends one status line saying that the script runs without one. The operator then knows a failure there will not be undone. Oracle gets no such line, because there is nothing it could have had.

In the transactional case importDB switches auto-commit off, runs the loop, and commits after the last statement. The commit sits inside the same try, so a failing commit is handled like a failing statement. The catch rolls back, sends "Rolled back " plus the path, and rethrows the original exception unchanged, so callers see the same exception type and message as before. If the rollback itself throws, that SQLException is attached as suppressed rather than hiding the real cause. A finally block puts auto-commit back to the value read at the start, so later work on the same connection behaves as before. The migrator that creates the DUAL views probably uses this same connection, and it then runs in auto-commit again. The JDBC Statement is still a single instance in try-with-resources and closes before the catch and finally run.

The comments have to follow. The file header gains a sentence about the transaction. The importDB javadoc describes the parse-first order, the conditions for the transaction and the fallback. The comment on the reused Statement no longer mentions the iterator. The comment about the "Imported" line now says it comes after the commit.

Take a PostgreSQL script with a CREATE TABLE on line 1, a CREATE INDEX on line 3 and a broken ALTER TABLE on line 5, all accepted, on an auto-commit connection. Today the console shows "Running line 1", "Running line 3" and "Running line 5", the exception propagates, and the table and index stay in the database. With the new code the same three Running lines appear, then "Rolled back" with the path, and the same exception propagates. The table and index are gone and the script can simply be fixed and rerun. If the script had a syntax error on line 5 instead, Flyway's parser throws while the list is being built and no Running line appears at all.

Now take a SQL Server script whose first statement is a database-level command that Flyway marks as unable to run in a transaction, followed by two table statements. The console first shows the line about running without a transaction, then the same Running lines as today, all in auto-commit. Oracle scripts behave exactly as now: no extra line, no transaction, each statement committed as it runs.

The two-step shape creates a few edge cases. A script with no statements still ends in a commit of an empty transaction on PostgreSQL or SQL Server, which is harmless, followed by "Imported". A script in which allowImport rejects everything opens and commits an empty transaction too. If setAutoCommit fails before the try, nothing has run yet and the exception propagates as any connection error would. The statements are held in memory for the length of the import. The migration scripts loaded from the classpath are small, so the list is cheap.

A test against PostgreSQL should import a script whose last statement fails. It should check that the objects created earlier do not exist afterwards, that the connection is back in auto-commit mode, and that the listener received "Rolled back" and never "Imported". A second test should switch auto-commit off before calling importDB and check that nothing was committed or rolled back by the method. A third should confirm that the order of Skipped and Running lines for a partly filtered script is unchanged, and that a syntax error late in a script leaves the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for migrators: a subclass implements migrateStructure, and importDB runs a classpath SQL
  * script on the connection of a Context, one statement at a time. importDB picks a Flyway parser
- * from the database type and asks an AllowImport about each statement. Context couples the
+ * from the database type and asks an AllowImport about each statement. On PostgreSQL and SQL
+ * Server the accepted statements run in one transaction where they can, so a failed import is
+ * rolled back. Context couples the
  * connection with a StatusListener, so each run or skip line goes to whichever console started the
  * migration. The two createDual helpers add a one-row DUAL view to the given schema, each in its
  * own cast syntax.
@@ -10,7 +12,10 @@
 
 import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.flywaydb.core.api.configuration.FluentConfiguration;
 import org.flywaydb.core.internal.database.oracle.OracleParser;
@@ -46,46 +51,99 @@
 
 	/**
 	 * Splits the script at the classpath path with Flyway's parser for the database and runs each
-	 * statement that allowImport accepts.
+	 * statement that allowImport accepts. The whole script is parsed and filtered before the first
+	 * statement runs. On a database whose DDL is transactional, and when the connection is in
+	 * auto-commit mode, the accepted statements run in one transaction that is committed at the end
+	 * and rolled back if any of them fails. A script holding a statement that Flyway marks as unable
+	 * to run in a transaction runs statement by statement, each committed as it runs.
 	 */
 	protected void importDB(String path, String charset, Context context, AllowImport allowImport)
 			throws Exception {
 		FluentConfiguration conf = new FluentConfiguration();
 		Parser parser;
-		// getDbType reads the connection's metadata again on each call. Any type other than these
-		// three fails here, before the script is opened or any statement runs.
-		switch (context.getDbType()) {
+		// getDbType reads the connection's metadata again on each call, so it is read once here. Any
+		// type other than these three fails here, before the script is opened or any statement runs.
+		DatabaseType dbType = context.getDbType();
+		// Whether DDL takes part in a transaction, so that a failed import can be undone. Oracle
+		// commits around each DDL statement.
+		boolean transactionalDdl;
+		switch (dbType) {
 			case ORACLE:
 				parser = new OracleParser(conf);
+				transactionalDdl = false;
 				break;
 			case SQLSERVER:
 				parser = new SQLServerParser(conf);
+				transactionalDdl = true;
 				break;
 			case POSTGRESQL:
 				parser = new PostgreSQLParser(conf);
+				transactionalDdl = true;
 				break;
 			default:
-				throw new RuntimeException("No parser for database :" + context.getDbType());
+				throw new RuntimeException("No parser for database :" + dbType);
 		}
 		// One reference is shared by every statement of this import, so a filter can see which
 		// script a statement came from.
 		DBImportReference ref = new DBImportReference(path);
 		ClassPathResource script = new ClassPathResource(null, path, getClass().getClassLoader(),
 				Charset.forName(charset));
-		// A single JDBC Statement is reused for every accepted statement. The iterator and the
-		// Statement are both closed when the loop ends or a statement throws.
-		try (SqlStatementIterator statements = parser.parse(script);
-				Statement st = context.getDatabaseConnection().createStatement()) {
+		// The script is split and filtered in full before anything runs, so a parse error leaves the
+		// database untouched and it is known up front whether the accepted statements can share one
+		// transaction.
+		List<ImportStep> steps = new ArrayList<>();
+		boolean allTransactional = true;
+		try (SqlStatementIterator statements = parser.parse(script)) {
 			while (statements.hasNext()) {
 				SqlStatement statement = statements.next();
-				if (!allowImport.allowImport(statement, ref)) {
+				boolean allowed = allowImport.allowImport(statement, ref);
+				if (allowed && !statement.canExecuteInTransaction()) {
+					allTransactional = false;
+				}
+				steps.add(new ImportStep(statement, allowed));
+			}
+		}
+		Connection con = context.getDatabaseConnection();
+		// A connection that is not in auto-commit mode already has a transaction owned by the caller,
+		// which is left for the caller to commit or roll back.
+		boolean autoCommit = con.getAutoCommit();
+		boolean inTransaction = transactionalDdl && autoCommit && allTransactional;
+		if (transactionalDdl && autoCommit && !allTransactional) {
+			context.sendStatus("Running " + path + " without a transaction: it holds statements that cannot run in one");
+		}
+		if (inTransaction) {
+			con.setAutoCommit(false);
+		}
+		// A single JDBC Statement is reused for every accepted statement and closed when the loop ends
+		// or a statement throws. The status lines keep the order of the script.
+		try (Statement st = con.createStatement()) {
+			for (ImportStep step : steps) {
+				SqlStatement statement = step.statement;
+				if (!step.allowed) {
 					context.sendStatus("Skipped line " + statement.getLineNumber() + ": " + statement.getSql());
 					continue;
 				}
 				context.sendStatus("Running line " + statement.getLineNumber() + ": " + statement.getSql());
 				// A failing statement throws out of importDB, so the Imported line below is sent
-				// only after every accepted statement has run.
+				// only after every accepted statement has run and, in a transaction, been committed.
 				st.execute(statement.getSql());
+			}
+			if (inTransaction) {
+				con.commit();
+			}
+		} catch (Exception e) {
+			if (inTransaction) {
+				try {
+					con.rollback();
+					context.sendStatus("Rolled back " + path);
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		} finally {
+			if (inTransaction) {
+				con.setAutoCommit(autoCommit);
 			}
 		}
 		context.sendStatus("Imported " + path);
@@ -99,6 +157,19 @@
 
 		DBImportReference(String path) {
 			this.path = path;
+		}
+	}
+
+	/**
+	 * One statement of a parsed script and whether allowImport accepted it.
+	 */
+	private static final class ImportStep {
+		final SqlStatement statement;
+		final boolean allowed;
+
+		ImportStep(SqlStatement statement, boolean allowed) {
+			this.statement = statement;
+			this.allowed = allowed;
 		}
 	}
 
